A long setting name is drawn in full from the left padding, with no limit on its width. It can run into the value, pill or toggle that the row draws at its right edge, or even past the edge of the row. The label should be shortened with an ellipsis when it would collide, and each row type should be able to reserve the space its control needs. Once a name is shortened, the full name should still be available: it should lead the hover tooltip, even when the setting has no description.

Today `drawRow` paints `setting.getName()` at `startX + PAD`, with nothing that limits its width. Right-side content is anchored at `rightEdge()`, which is `startX + width - PAD`. Mode values, keybind pills, slider values and range suffixes are all drawn there, and they probably grow leftwards from that anchor. The label and the control share one 15-pixel row, so a name wider than the free space draws straight through the control's text. A very long name can run past `rightEdge()` and out of the panel.

The tooltip has a related weakness. `tooltipAt` sizes its hit box from the width of the full name, floored at 40. If the label were visibly cut short, that hit box would still reach over the control, which is exactly what the class contract says it should avoid. It also returns `null` whenever the description is blank. A shortened name with no description would then leave the user with no way to read it.

I want the base class to own the fix, because every row goes through `drawRow` and `tooltipAt`. Each subclass could clip its own label instead, but that would mean the same measuring loop in many places, and `BooleanComponent`, `ModeComponent` and `KeybindComponent` all rely on `drawRow` to draw the name. The part the base class cannot know is how wide each control is. So I add an overridable `controlWidth()` that returns 0 by default. A subclass that draws a pill or a right-aligned value can return its width. A `NAME_GAP` of 4 pixels keeps the label from touching the control.

The available width comes from `nameMaxWidth()`. It is the distance from the label start, `startX + PAD`, to `rightEdge()`, minus `controlWidth()` and `NAME_GAP`, clamped at 0. `displayName()` returns the name unchanged when it fits. Otherwise it drops characters from the end until the prefix plus `ELLIPSIS` fits, strips trailing spaces so the ellipsis does not float after a gap, and appends `"..."`. I use three plain dots rather than a single ellipsis character, because I don't want to assume the font has that glyph. `isNameShortened()` answers the question directly by comparing the full width against the limit. It does not compare the strings, which would give the wrong answer for a name that already ends in dots.

Take an example row with `width` 120. The free span is 120 − 2·9 = 102. With the default `controlWidth()` of 0 and the gap of 4, the name gets 98 pixels. A name that measures 60 pixels passes through untouched, so its label and tooltip behave exactly as they do now. A name that measures 130 pixels currently draws 130 pixels from `startX + 9` and runs past `rightEdge()`. With the change it is cut to the longest prefix that fits in 98 pixels together with the dots.

Now suppose a subclass later returns 40 from `controlWidth()`. The same 130-pixel name then has 58 pixels, and it no longer reaches the control at all. With only the default, existing rows stop overflowing the row edge, but they can still meet their control. Rows with right-side content such as `ModeComponent` and `KeybindComponent` should therefore override `controlWidth()`. That is a natural follow-up, and I leave it there rather than guess their widths here.

In `tooltipAt`, the hit box now measures `displayName()` instead of the full name, while keeping the 40-pixel floor and the 2-pixel margins. The box covers what is actually drawn. The description part is computed as before: a null or blank description gives `null`, and otherwise the result is `d + extraTooltip()`. When the name is not shortened, that value is returned unchanged, so every current tooltip stays identical. When it is shortened, the full name leads: the result is the bare name if there is no description, or `name: description` if there is. `RangeComponent`'s `extraTooltip()` override still only appears after a real description.

A few edge cases need care. If `nameMaxWidth()` is 0, for example a zero-width row before layout, the loop runs down to an empty prefix and the label becomes just the dots. That is harmless, and a row is probably laid out before it is drawn or hovered. `textY()` and the background fill in `drawRow` are untouched, so grown components still render as one block with a centered label. Measuring with `GuiRenderer.textWidth` on each shortened prefix costs a few calls per frame only for long names. Names that fit take the early return after a single measurement.

The class javadoc and the `tooltipAt` javadoc both describe behaviour that changes, so both need updating. The class javadoc should mention the shortening and the full name in the tooltip. The `tooltipAt` javadoc should describe when the full name is returned. The comment about the 40-pixel floor still holds.

A test should pin down several things. A name that fits must return the very same string from `displayName()`, and `isNameShortened()` must be false for it. An over-long name must come back ending in `"..."` and must measure no more than `nameMaxWidth()` whenever that limit is at least the ellipsis width. A non-zero `controlWidth()` must shrink the limit by exactly that amount. `tooltipAt` over a shortened name with a blank description must return the full name, and with a description it must return `name: description`. For names that fit, its result must stay what it is today.

@@ -18,6 +18,9 @@
  * not the full row, so hovering over the right-side control doesn't
  * trigger the description tooltip.
  *
+ * <p>Names that would run into the right-side control are shortened with
+ * an ellipsis; the full name then leads the tooltip.
+ *
  * @param <T> the setting's value type.
  */
 public abstract class Component<T> extends Element {
@@ -32,6 +35,12 @@
     protected static final int PAD = 9;
 
     protected static final int DOT_R = 3;
+
+    /** Minimum gap kept between the end of the name and the right-side control. */
+    protected static final int NAME_GAP = 4;
+
+    /** Suffix appended to a name that had to be shortened to fit. */
+    protected static final String ELLIPSIS = "...";
 
     /** The setting this component edits — its type matches the subclass. */
     protected final Setting<T> setting;
@@ -70,6 +79,38 @@
         return startX + width - PAD;
     }
 
+    /**
+     * Width the right-side control occupies, measured leftwards from
+     * {@link #rightEdge()}. The name is shortened so it never reaches into
+     * this area. Default is {@code 0}.
+     */
+    protected int controlWidth() { return 0; }
+
+    /** @return the widest the name label may be drawn in this row. */
+    protected int nameMaxWidth() {
+        return Math.max(0, rightEdge() - (startX + PAD) - controlWidth() - NAME_GAP);
+    }
+
+    /** @return whether the name is too wide and gets an ellipsis. */
+    protected boolean isNameShortened() {
+        return GuiRenderer.textWidth(setting.getName()) > nameMaxWidth();
+    }
+
+    /**
+     * @return the name as drawn: unchanged if it fits in
+     *         {@link #nameMaxWidth()}, otherwise cut and ended with
+     *         {@link #ELLIPSIS}.
+     */
+    protected String displayName() {
+        String name = setting.getName();
+        if (!isNameShortened()) return name;
+        int max = nameMaxWidth();
+        int ellipsisW = GuiRenderer.textWidth(ELLIPSIS);
+        int end = name.length();
+        while (end > 0 && GuiRenderer.textWidth(name.substring(0, end)) + ellipsisW > max) end--;
+        return name.substring(0, end).stripTrailing() + ELLIPSIS;
+    }
+
     /** Components are never drag targets. */
     @Override
     public Element hitDragTarget(double mx, double my) { return null; }
@@ -82,17 +123,21 @@
      * @param mx virtual-coordinate mouse x.
      * @param my virtual-coordinate mouse y.
      * @return {@link Setting#getDescription()} plus
-     *         {@link #extraTooltip()}, or {@code null} if there's no
-     *         description or the cursor isn't over the name.
+     *         {@link #extraTooltip()}, led by the full name when the drawn
+     *         name is shortened; just the full name if shortened with no
+     *         description; or {@code null} if there's no description and
+     *         the name fits, or the cursor isn't over the name.
      */
     public String tooltipAt(double mx, double my) {
         // The 40 px floor keeps very short names easy to hover.
-        int nameW = Math.max(GuiRenderer.textWidth(setting.getName()), 40);
+        int nameW = Math.max(GuiRenderer.textWidth(displayName()), 40);
         if (!isHovered(mx, my, startX + PAD - 2, startY,
                 nameW + 4, HEIGHT)) return null;
         String d = setting.getDescription();
-        // A null or blank description suppresses the whole tooltip, including extraTooltip().
-        return d == null || d.isBlank() ? null : d + extraTooltip();
+        // A null or blank description drops the description part, including extraTooltip().
+        String desc = d == null || d.isBlank() ? null : d + extraTooltip();
+        if (!isNameShortened()) return desc;
+        return desc == null ? setting.getName() : setting.getName() + ": " + desc;
     }
 
     /**
@@ -112,6 +157,6 @@
     protected void drawRow(class_332 graphics, int nameColor) {
         // Fills the full current height, so grown components get a single continuous background.
         GuiRenderer.fill(graphics, startX, startY, width, height, Theme.SETTINGS_BG);
-        GuiRenderer.drawText(graphics, setting.getName(), startX + PAD, textY(), nameColor);
+        GuiRenderer.drawText(graphics, displayName(), startX + PAD, textY(), nameColor);
     }
 }
